Pattern nodes are always stored and rebuilt together with their links condition. Someone who wants only the node itself, for instance to reuse the nodes of a pattern as a starting point for another one without its restrictions on links, has no way to ask for that. Let the creator of a node memento choose to leave links conditions out. Such a memento should write no links condition and should rebuild every node without one, even when the stored data holds one. Mementos created as they are today must keep storing and reading links conditions exactly as before.

Today the memento has one behaviour. When it creates properties it takes whatever the base memento produces and, if the node's getLinksCondition() is not null, goes on to build a NodeLinksConditionMemento and store the condition as XML. On the way back, getNodeLinksCondition always creates such a memento and hands it the iterator, and the result becomes one of the arguments of PatternGraphFactory.createPatternNode. Neither of the two constructors, the empty one and the one taking a DataFactory, has any say in this.

That is a gap for anyone who wants the node but not the restrictions on its links. The only ways around it are to subclass the memento and override both directions, or to take a finished node apart and build another with everything but the condition. Both repeat knowledge that belongs here, since this class decides that the links condition is a separate, optional addition to the base properties. The need is modest, so the answer should be too: a choice made by whoever creates the memento.

I make the choice a constructor argument and keep it in a final field. A setter would be shorter to use but wrong for this class, because node mementos are put in a repository under PatternNodeMemento.NODE_TYPE and fetched from there. A switch flipped on such a shared instance would change what other users store, and losing a condition while saving a pattern is a quiet kind of damage. With a final field, a memento that leaves conditions out is a different object from the registered one, and it stays that way for its whole life.

The choice has to cover writing and reading alike. If only writing honoured it, a memento asked to ignore links conditions would still hand one back when it met data stored by an ordinary memento, and the caller would have to know how the data came about. If only reading honoured it, the condition would still sit in the properties. One flag for both directions gives a simple promise: no links condition passes through this object.

For reading, I place the test inside getNodeLinksCondition and not in the method that calls it. PatternNodeWithSubGraphMemento extends this class, has its own fromCmdbGraph and calls getNodeLinksCondition from there. With the test in the shared method, any subclass that passes the flag up gets the right result without a second check of its own. That subclass does not offer the option by itself, and I leave it so, because its present constructors keep leading to the default.

Returning null for the left-out condition introduces no new state. The writing side already compares getLinksCondition() with null before doing anything, so a node without a links condition is an ordinary thing in this model, and createPatternNode is probably given null for such nodes already. An empty condition object would be a worse answer, as it would then be stored as XML the next time an ordinary memento wrote the node.

Take a node that has a links condition L. Under the present lines its properties are the base ones plus one XML property for L, and reading yields a node carrying L. A memento created with true does the same. Created with false, it returns just the base properties, and reading an object that does hold L gives createPatternNode a null in that position. The element number, element condition, visibility and name are passed as before in every case. For a node whose links condition is null, the written properties are the same whichever way the memento was created.

Existing callers see no difference. The empty constructor still calls super() and sets the flag to true, and the DataFactory constructor delegates with true, which ends in the same super(factory) call. The node memento registered in the repository is built with that second constructor, so it goes on storing conditions. The stored form does not change either: leaving the property out looks just like a node that never had a condition, so an ordinary memento can read the result.

One point deserves a check. The NodeLinksConditionMemento is given the iterator itself, and the element condition is read with the same iterator. Reading the links condition probably leaves the iterator where it was, but if it moved it, skipping the call would matter to the rest of the node. The other risk is in use: saving over an existing pattern with a memento that leaves conditions out drops them for good, so the class comment should say that the result lacks them.

Tests should pin down the default first: both old constructors still write the XML property for a node with a links condition and read it back. For the new choice, a node with a condition should yield the same properties minus that one, and an object stored by an ordinary memento should come back with a null links condition while its number, name, visibility and element condition survive. Passing true explicitly should match the old constructor.

@@ -3,7 +3,8 @@
  * links condition, when it has one, as an XML property built by a NodeLinksConditionMemento, and
  * addIDsCondition stores object IDs as strings. fromCmdbGraph rebuilds the node from the
  * iterator's current object. It asks a fresh NodeLinksConditionMemento to read the links condition
- * from the same iterator.
+ * from the same iterator. A memento created to leave links conditions out writes no such property
+ * and rebuilds every node with a null links condition.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -29,7 +30,13 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 /**
- * Memento for pattern node
+ * Memento for pattern node.
+ * <p>
+ * By default the links condition of a node is stored and read back along with the rest of the
+ * node. A memento can also be created to leave links conditions out, for reusing nodes without
+ * the restrictions on their links. The choice holds for storing and for reading. Nodes stored
+ * that way have lost their links condition, so such a memento is not meant for saving a pattern
+ * over itself.
  * 
  */
 public class PatternNodeMemento extends PatternElementMemento {
@@ -45,26 +52,48 @@
     public static final String NODE_TYPE = AbstractCmdbMemento.getClassName((patternNodeClass == null ? (patternNodeClass = loadClass("com.melsaro.topaz.cmdb.shared.tql.definition.graph.PatternNode")) : patternNodeClass).getName());
 
     /**
-     * Creates an empty memento.
+     * Whether links conditions are stored and read. Fixed at construction, because a memento
+     * may be shared through a repository.
+     */
+    private final boolean linksConditionIncluded;
+
+    /**
+     * Creates an empty memento that stores and reads links conditions.
      */
     public PatternNodeMemento() {
         super();
+        this.linksConditionIncluded = true;
     }
 
     /**
      * Creates an empty memento.
      * 
+     * The memento stores and reads links conditions.
+     *
      * @param factory - data factory passed on to the base memento
      */
     public PatternNodeMemento(DataFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * Creates an empty memento, with or without support for links conditions.
+     *
+     * @param factory - data factory passed on to the base memento
+     * @param linksConditionIncluded - true to store and read the links condition of a node,
+     *        false to leave it out in both directions
+     */
+    public PatternNodeMemento(DataFactory factory, boolean linksConditionIncluded) {
         super(factory);
+        this.linksConditionIncluded = linksConditionIncluded;
     }
     
     public CmdbProperties createProperties(PatternElement element) {
     	CmdbProperties properties = super.createProperties(element);
     	
     	// store the link condition as an xml expression in this property
-        if(((PatternNode) element).getLinksCondition() != null) {
+        // (unless this memento leaves links conditions out)
+        if(linksConditionIncluded && ((PatternNode) element).getLinksCondition() != null) {
             NodeLinksConditionMemento cmemento = PatternConditionMementoFactory.createNodeLinksConditionMemento();
             // The links condition is first passed through createNodeLinksCondition to get the
             // read-only form that the memento serialises. The property name comes from the memento
@@ -95,7 +124,18 @@
 		return PatternGraphFactory.createPatternNode(getElementNumber(nodeObject),getElementCondition(nodeObject,graphItr),getIsVisible(nodeObject),condition,getName(nodeObject));
 	}
 	
+	/**
+	 * Reads the links condition of a node. Subclasses that rebuild nodes themselves should use
+	 * this method too, so that they follow the choice made at construction.
+	 * 
+	 * @param graphItr CmdbGraphIterator
+	 * @return the links condition, always null when this memento leaves links conditions out
+	 */
 	protected NodeLinksCondition getNodeLinksCondition ( CmdbGraphIterator graphItr){
+        if(!linksConditionIncluded) {
+            // A stored links condition is ignored, not only an absent one.
+            return null;
+        }
         NodeLinksConditionMemento nodeLinksConditionMemento = PatternConditionMementoFactory.createNodeLinksConditionMemento();
         // Reading is handed entirely to the links-condition memento, which works on the iterator
         // rather than on the node object; its result is cast to NodeLinksCondition.
